The two proxied-node parcel tests each spell out the same obtain, write, rewind, read, unwrap and recycle sequence by hand. Because they cover two model families with the same class names, they also repeat full package names inside expressions, as does the cellular backup check. The values under test are hard to pick out, and each new parcel case means copying the whole sequence. Please make these tests state only what goes into the parcel and what must come back, with the parcel handling kept in one place. Every value and check must stay, including the missing proxied nodes case.

The two proxied-node tests check one idea: a value wrapped by Parceler survives a trip through a `Parcel`. Each of them does the trip by hand. It obtains a parcel, calls `writeParcelable` for every wrapped value, sets the data position back to 0, calls `readParcelable` and `Parcels.unwrap` once per value, and finally recycles the parcel. Only the values and the expectations differ, so most of each body is mechanics.

The second source of noise is naming. The tests cover a core model and an API model whose classes share simple names, such as `ProxiedNodes` and `ProxiedNodeDevice`. The core classes are used by their simple names and the API ones are written with their full package, even in type arguments of `Parcels.unwrap`. The result is assertion lines where the package takes more room than the expectation. The `coreBackup` value in the accessories test has the same trouble with `CellularBackup`, `CellularBackupStatus` and `CellularProvider`.

For the naming I use Kotlin import aliases. The API classes become `ApiProxiedNodes`, `ApiProxiedNodeDevice`, `ApiProxiedNodeAlertInfo`, `ApiProxiedNodeAlertInfoLevel` and `ApiSourceData`, and the core backup classes get a `Core` prefix. An alias is only a local name for the same class, so constructor calls and enum constants resolve exactly as they do with the long form. The prefix also tells the reader which family a value belongs to, which is the point of having both in one test.

For the mechanics I add one private function, `unwrappedThroughAParcel`, which takes any number of `Parcelable` values. It writes them all to one parcel, rewinds, reads back as many as were written, unwraps each and returns them as a list in the same order. Keeping several values in one parcel matters. In the present tests the second value is read from wherever the first one stopped, so a wrapper that reads fewer or more fields than it wrote would disturb its neighbour. A function that took one value and used a fresh parcel each time would lose that.

The tempting alternative is the `throughAParcel` function that the accessories test already calls on `coreBackup`. That call hands over the value directly and compares the result with it, whereas the proxied-node values need `Parcels.wrap` on the way in and `Parcels.unwrap` on the way out. It is probably meant for classes that are parcelable themselves, and it takes a single value in that call. Stretching it would probably touch a shared helper that other tests rely on, so I leave it alone.

The parameter type is `Parcelable`, not the plain model, because of the missing proxied nodes case. There the test writes `ProxiedNodes$$Parcelable` constructed with null: a wrapper that exists but holds nothing. If the function called `Parcels.wrap` itself, the test would have to pass a bare null, and the null branch of the generated wrapper would probably never be exercised. With callers doing the wrapping, the call passes that same wrapper object and the case stays what it is.

The return type is `List<Any?>`, since one call mixes core values, API values and a null. The nullable element type is needed for the last of these. Destructuring gives each result a name at the call, and the nodes test casts `back` to `ProxiedNodes` and `apiBack` to `ApiProxiedNodes` before looking at `devices`. Those casts fail loudly if the wrong class comes back, so the type check that the explicit type arguments of `Parcels.unwrap` bring today is still present. The alert test needs no cast, because `assertEquals` compares whole objects.

Take the alert test as an example. At present it writes the core alert and the API alert, both with "Weak signal", "Move it closer" and `WARNING`, and compares the first unwrapped object with `alert` and the second with `apiAlert`. With the function, the call returns a list of two elements, `back` is the first and `apiBack` the second, and the same two comparisons follow. An alert that lost its message would fail the comparison in both forms.

The nodes test writes three items. Today the two device lists map to `true to null` and `false to "Living Room"`, and the third read gives null. The new form returns three elements, and `back` and `apiBack` map to those same pairs, while `missing` is null. The expected pairs are identical for both families, so I put them in one `devices` value. That states directly that the two models must agree, and a change to the expectation cannot reach only one of them.

Two small points of order shift inside the tests. All values are now read before the first assertion, where the alert test reads its second value only after the first comparison passes. The parcel is also recycled before any assertion runs, so a failed comparison no longer skips `recycle`. Neither affects what is checked. Recycling early is safe because the values have already been read and unwrapped by then, and the returned list does not refer to the parcel.

The class loader stays the one from `javaClass`. The function is a member of the test class, so that expression yields the same loader as it does in the test bodies. The only other support needed is an import for `Parcelable`. `Parcel` and `Parcels` remain in use, the first inside the function and the second there and at the calls.

No separate test for the function is needed, since the two tests that use it pin its behaviour. They depend on the order of the results, on the number of reads matching the number of writes, and on a null inside a wrapper coming back as null. What a reviewer should check is that every former comparison still has its counterpart: two for the alerts, two for the device lists and one `assertNull`. The `coreBackup` check keeps its 4 bars, `EXHAUSTED` and `FRONTIER`, and its assertion is untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Parcel
+import android.os.Parcelable
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,11 @@
 import com.alvomex.android.R
 import com.alvomex.android.awaitValue
 import com.alvomex.android.waitFor
+import com.alvomex.android.api.model.network.devices.SourceData as ApiSourceData
+import com.alvomex.android.api.model.network.proxiednodes.ProxiedNodeAlertInfo as ApiProxiedNodeAlertInfo
+import com.alvomex.android.api.model.network.proxiednodes.ProxiedNodeAlertInfoLevel as ApiProxiedNodeAlertInfoLevel
+import com.alvomex.android.api.model.network.proxiednodes.ProxiedNodeDevice as ApiProxiedNodeDevice
+import com.alvomex.android.api.model.network.proxiednodes.ProxiedNodes as ApiProxiedNodes
 import com.alvomex.android.databinding.FragmentDisableProxiedNodesBinding
 import com.alvomex.android.databinding.FragmentProxiedNodesExtendWifiBinding
 import com.alvomex.android.databinding.V3ConnectedNetworkDevicesBinding
@@ -30,6 +36,9 @@
 import com.alvomex.android.v3.features.eerodevicedetail.EeroDeviceDetailFragment
 import com.alvomex.android.v3.features.eerodevicedetail.foghorn.FoghornDetailsFragment
 import com.alvomex.android.core.model.api.eero.Eero
+import com.alvomex.android.core.model.api.network.CellularBackup as CoreCellularBackup
+import com.alvomex.android.core.model.api.network.CellularBackupStatus as CoreCellularBackupStatus
+import com.alvomex.android.core.model.api.network.CellularProvider as CoreCellularProvider
 import com.alvomex.android.core.model.api.network.accessories.Accessory
 import com.alvomex.android.core.model.api.network.accessories.AccessoryType
 import com.alvomex.android.core.model.api.network.accessories.ConfigurationStatus
@@ -167,15 +176,10 @@
     @Test
     fun aProxiedNodesAlertKeepsItsTitleMessageAndLevelThroughAParcel() {
         val alert = ProxiedNodeAlertInfo("Weak signal", "Move it closer", ProxiedNodeAlertInfoLevel.WARNING)
-        val apiAlert = com.alvomex.android.api.model.network.proxiednodes.ProxiedNodeAlertInfo(
-            "Weak signal", "Move it closer", com.alvomex.android.api.model.network.proxiednodes.ProxiedNodeAlertInfoLevel.WARNING)
-        val parcel = Parcel.obtain()
-        parcel.writeParcelable(Parcels.wrap(alert), 0)
-        parcel.writeParcelable(Parcels.wrap(apiAlert), 0)
-        parcel.setDataPosition(0)
-        assertEquals(alert, Parcels.unwrap<ProxiedNodeAlertInfo>(parcel.readParcelable(javaClass.classLoader)))
-        assertEquals(apiAlert, Parcels.unwrap<com.alvomex.android.api.model.network.proxiednodes.ProxiedNodeAlertInfo>(parcel.readParcelable(javaClass.classLoader)))
-        parcel.recycle()
+        val apiAlert = ApiProxiedNodeAlertInfo("Weak signal", "Move it closer", ApiProxiedNodeAlertInfoLevel.WARNING)
+        val (back, apiBack) = unwrappedThroughAParcel(Parcels.wrap(alert), Parcels.wrap(apiAlert))
+        assertEquals(alert, back)
+        assertEquals(apiAlert, apiBack)
     }
 
     /**
@@ -185,20 +189,15 @@
     @Test
     fun proxiedNodesKeepTheirDevicesThroughAParcel() {
         val nodes = ProxiedNodes(true, listOf(ProxiedNodeDevice(displayName = "Kitchen Echo", isGuest = true), ProxiedNodeDevice(source = SourceData(displayName = "Living Room"))))
-        val api = com.alvomex.android.api.model.network.proxiednodes.ProxiedNodes(true, listOf(
-            com.alvomex.android.api.model.network.proxiednodes.ProxiedNodeDevice(displayName = "Kitchen Echo", isGuest = true),
-            com.alvomex.android.api.model.network.proxiednodes.ProxiedNodeDevice(source = com.alvomex.android.api.model.network.devices.SourceData(displayName = "Living Room"))))
-        val parcel = Parcel.obtain()
-        parcel.writeParcelable(Parcels.wrap(nodes), 0)
-        parcel.writeParcelable(Parcels.wrap(api), 0)
-        parcel.writeParcelable(`ProxiedNodes$$Parcelable`(null), 0)
-        parcel.setDataPosition(0)
-        val back = Parcels.unwrap<ProxiedNodes>(parcel.readParcelable(javaClass.classLoader))
-        val apiBack = Parcels.unwrap<com.alvomex.android.api.model.network.proxiednodes.ProxiedNodes>(parcel.readParcelable(javaClass.classLoader))
-        assertEquals(listOf(true to null, false to "Living Room"), back.devices!!.map { it.isGuest to it.source?.displayName })
-        assertEquals(listOf(true to null, false to "Living Room"), apiBack.devices!!.map { it.isGuest to it.source?.displayName })
-        assertNull(Parcels.unwrap<ProxiedNodes>(parcel.readParcelable(javaClass.classLoader)))
-        parcel.recycle()
+        val api = ApiProxiedNodes(true, listOf(
+            ApiProxiedNodeDevice(displayName = "Kitchen Echo", isGuest = true),
+            ApiProxiedNodeDevice(source = ApiSourceData(displayName = "Living Room"))))
+        val (back, apiBack, missing) = unwrappedThroughAParcel(
+            Parcels.wrap(nodes), Parcels.wrap(api), `ProxiedNodes$$Parcelable`(null))
+        val devices = listOf(true to null, false to "Living Room")
+        assertEquals(devices, (back as ProxiedNodes).devices!!.map { it.isGuest to it.source?.displayName })
+        assertEquals(devices, (apiBack as ApiProxiedNodes).devices!!.map { it.isGuest to it.source?.displayName })
+        assertNull(missing)
     }
 
     /** A Thread device being joined, as the commissioning screens pass it on, keeps its EUI-64, joining code and names through a parcel. */
@@ -234,8 +233,7 @@
         assertEquals(phoneLine, throughAParcel(phoneLine))
         assertEquals(Accessory(name = "Bare"), throughAParcel(Accessory(name = "Bare")))
         assertEquals(CellularBackup(bars = 2), throughAParcel(CellularBackup(bars = 2)))
-        val coreBackup = com.alvomex.android.core.model.api.network.CellularBackup(4,
-            com.alvomex.android.core.model.api.network.CellularBackupStatus.EXHAUSTED, com.alvomex.android.core.model.api.network.CellularProvider.FRONTIER)
+        val coreBackup = CoreCellularBackup(4, CoreCellularBackupStatus.EXHAUSTED, CoreCellularProvider.FRONTIER)
         assertEquals(coreBackup, throughAParcel(coreBackup))
     }
 
@@ -251,6 +249,19 @@
 
     private fun View.isIn(container: View) = generateSequence(parent) { it.parent }.any { it === container }
 
+    /**
+     * Writes Parceler's wrappers one after the other to a single parcel and reads them back: the values
+     * they hold, in the order given, null for a wrapper that holds none.
+     */
+    private fun unwrappedThroughAParcel(vararg wrapped: Parcelable): List<Any?> {
+        val parcel = Parcel.obtain()
+        wrapped.forEach { parcel.writeParcelable(it, 0) }
+        parcel.setDataPosition(0)
+        val unwrapped = wrapped.map { Parcels.unwrap<Any?>(parcel.readParcelable(javaClass.classLoader)) }
+        parcel.recycle()
+        return unwrapped
+    }
+
     /** An eero's cellular backup accessory shows its name, and removing it through the sheet and dialog deletes it. */
     @Test
     fun removingAnAccessoryDeletesIt() {
